The route toggle listener packs everything into one long onClick: leaving route mode, preparing the route buttons, querying the existing routes, resetting navigation and starting a fresh route. That makes the flow hard to follow and to change safely. It has also picked up a duplicated call that makes the route overlay visible twice. I want the same behaviour in a form where each step of the toggle reads on its own and the redundant call is gone. Nothing visible to the user, including the dialog 9004 path and its click detection, should change.

Today onClick branches on the static MainActivity.routeMode. When it is set, it hides the overlay and switches off click detection. When it is not set, it does several things in a row. It enables click detection and relabels routeClearButton and routeClearLastButton. It fills a JRouteInfoVector from routeController and calls resetNavigationState. Then it either shows dialog 9004 or starts a fresh route. The fresh-route branch alone sets the mode flag, swaps the menu icon, shows the overlay, logs MENU_ROUTE and zeroes routeId, routeCurrentPoint and routeDistance. Finally it writes the distance label. Inside that branch routeOverlayLayout.setVisibility(View.VISIBLE) appears twice, once before and once after the analytics call. The second call does nothing but invites doubt.

I want to split the method along the lines it already has. That gives a step that leaves route mode and a step that prepares the buttons and click detection. It gives a query that says whether routes exist, and a step that starts a fresh route. onClick then reads as the decision it really is, and the fresh-route reset becomes one named unit. That matters because it is the piece most likely to be reused or adjusted.

I am keeping the order of side effects exactly as it is. The route list is read before resetNavigationState runs, and the size check happens after it. So the helper that asks about existing routes has to run first and hand back a boolean. Then resetNavigationState is called, and only then is the boolean used. Folding the query and the check into one expression after the reset would quietly change the order. If resetNavigationState touches the route controller's state, the answer could differ.

I considered a real behaviour fix while I am here. The existing comment points out that click detection stays on when dialog 9004 is shown, even though route mode has not been entered. It is tempting to enable detection only in the fresh-route path. However, whatever handles dialog 9004 in MainActivity probably relies on detection already being on when the user picks an option. I would have to check that before moving it, so detection stays in the preparation step and the comment stays next to the dialog call, where it is still true.

Checking the example flows: with routeMode false and no stored routes, the vector size is 0. Before and after the change, the sequence is detection on, buttons relabelled, navigation reset, routeMode true, icon on, overlay visible, MENU_ROUTE logged, and the three route fields zeroed. The label is formatted from 0.0 / 1000.0. With one stored route, the size is 1. Both versions show dialog 9004, leave routeMode false and keep detection on. With routeMode true, both versions hide the overlay and disable detection. refreshGoogleCartography runs last in every case. Dropping the second setVisibility changes nothing, because the view is already VISIBLE and logEvent does not touch it.

The helpers are private to the listener, and the constructor and onClick signature are unchanged. So MainActivity, which only constructs the listener for menuImg8, keeps working as before. A test should pin down three things. The fresh-route case must leave routeMode true and all three route fields at zero. The existing-routes case must leave routeMode false while still having called resetNavigationState. And getRouteInfoList must still be called before resetNavigationState.

@@ -24,35 +24,52 @@
     public final void onClick(View v) {
         // routeMode is static, so it is shared across every activity instance.
         if (MainActivity.routeMode) {
-            activity.hideRouteOverlay();
-            activity.app.getRouteController().setClickDetection(false);
+            leaveRouteMode();
         } else {
-            activity.app.getRouteController().setClickDetection(true);
-            activity.routeClearButton.setText(activity.getString(R.string.clear));
-            activity.routeClearLastButton.setText(activity.getString(R.string.clear_last_point));
-            JRouteInfoVector routeInfos = new JRouteInfoVector();
-            activity.routeController.getRouteInfoList(routeInfos);
+            prepareRouteMode();
+            // The route list is read before the navigation state is reset, as it always was.
+            boolean hasRoutes = hasExistingRoutes();
             activity.resetNavigationState();
             // Click detection stays on when dialog 9004 is shown, even though route mode has not
             // been entered yet.
-            if (routeInfos.size() > 0) {
+            if (hasRoutes) {
                 activity.showDialog(9004);
             } else {
-                MainActivity.routeMode = true;
-                activity.menuImg8.setImageResource(R.drawable.ic_route_on);
-                activity.routeOverlayLayout.setVisibility(View.VISIBLE);
-                /** add analytics [routes] */
-                AnalyticsAgent.logEvent("MENU_ROUTE");
-                activity.routeOverlayLayout.setVisibility(View.VISIBLE);
-                // A fresh route starts with id 0, no current point and 0 metres, formatted as 0
-                // after the division by 1000.
-                activity.routeId = 0;
-                activity.routeCurrentPoint = 0;
-                activity.routeDistance = 0.0d;
-                activity.routeTextValue.setText(activity.getString(R.string.distance_x, UnitFormatUtil.formatDistance(
-                        activity.getApplicationContext(), activity.routeDistance / 1000.0d)));
+                startFreshRoute();
             }
         }
         activity.refreshGoogleCartography();
     }
+
+    private void leaveRouteMode() {
+        activity.hideRouteOverlay();
+        activity.app.getRouteController().setClickDetection(false);
+    }
+
+    private void prepareRouteMode() {
+        activity.app.getRouteController().setClickDetection(true);
+        activity.routeClearButton.setText(activity.getString(R.string.clear));
+        activity.routeClearLastButton.setText(activity.getString(R.string.clear_last_point));
+    }
+
+    private boolean hasExistingRoutes() {
+        JRouteInfoVector routeInfos = new JRouteInfoVector();
+        activity.routeController.getRouteInfoList(routeInfos);
+        return routeInfos.size() > 0;
+    }
+
+    private void startFreshRoute() {
+        MainActivity.routeMode = true;
+        activity.menuImg8.setImageResource(R.drawable.ic_route_on);
+        activity.routeOverlayLayout.setVisibility(View.VISIBLE);
+        /** add analytics [routes] */
+        AnalyticsAgent.logEvent("MENU_ROUTE");
+        // A fresh route starts with id 0, no current point and 0 metres, formatted as 0
+        // after the division by 1000.
+        activity.routeId = 0;
+        activity.routeCurrentPoint = 0;
+        activity.routeDistance = 0.0d;
+        activity.routeTextValue.setText(activity.getString(R.string.distance_x, UnitFormatUtil.formatDistance(
+                activity.getApplicationContext(), activity.routeDistance / 1000.0d)));
+    }
 }
